The adapter listener stub repeats itself. Every forwarded event, whether it comes as a direct call or as a transaction, carries its own copy of the null-listener test and the adapter wrapping. The interface descriptor is spelled out twice, and several transaction codes that only discard their arguments have identical bodies or keep values nobody reads. One copy can easily drift from the others. Please make the forwarding rule and the descriptor each live in one place and tidy the discarding codes. Listeners, callers and remote senders must notice no difference.

The rule this class applies to a forwarded event is short: if there is a listener, wrap the adapter in a new CallbackStub and call the matching listener method, otherwise do nothing. The trouble is that the rule is written out nine times. onAdOpened, onAdLoaded, onAdFailed, onAdClosed and onAdClicked each copy the listener field into a local, test it and build the wrapper. Codes 13, 16, 18 and 25 in onTransact do the same with locals taken at the top of the method.

None of these copies is wrong today. The cost is in the next change. Someone who adds an event has to remember both halves of the rule, and someone who alters how the adapter is wrapped has to find nine places. The only comment that explains the null case right at the test sits inside onAdOpened, where a reader of the video codes would not look for it.

The descriptor has the same weakness on a smaller scale. The constructor passes a literal to super, asInterface passes the same literal to queryLocalInterface, and a comment in the constructor asks the reader to trust that the two agree. If one were mistyped, a local binder would probably no longer be found by the lookup and would be wrapped in the proxy instead, with nothing failing loudly. A single private constant makes the agreement a fact and not a remark.

For forwarding I want one private method, forward, that owns the null test and the wrapping, and takes the listener call as an argument. That argument needs a type with two parameters, the listener and the wrapped adapter, so I declare a small private interface, ListenerEvent, next to it. Events with no extra data become method references such as MediationEventListener::onAdOpened. The load failure and the reward carry data, so they become lambdas.

A lighter option would be a helper that only returns the new CallbackStub. It would shorten each call a little but leave every null test where it is, and the null test is the half that is easiest to forget. BiConsumer from java.util.function would save the nested interface, but on Android it depends on the API level or on library desugaring, and I do not want this class to raise that question. A private interface of its own costs three lines of code and reads better at the point of use.

Lambdas and method references do need Java 8 language support in the build. That is probably in place, but it is the one thing outside this class I would check before relying on it.

Removing the two locals at the top of onTransact is safe. The listener field is final, so reading it inside forward gives the same reference as reading it at the start of the transaction. The adapter is assigned in the constructor alongside it, and forward reads it only when there is a listener to receive it, as the direct methods already do. The wrapper still has the static type CallbackStub, so each listener call resolves to the same method as before.

Take code 13 with a listener present. The present lines test the local copy, create a CallbackStub and call onVideoPlay once with it. Under the new lines, forward makes the same test, creates one CallbackStub and calls onVideoPlay once through the method reference. With a null listener, both versions create no wrapper and call nothing. The same comparison holds for onAdFailed(3): the listener receives onAdFailedToLoad with a fresh wrapper and the value 3, or nothing happens.

Code 16 deserves more care. The binder must still be read and checkNoDataAvail must still run before the listener is considered, because the request has to be consumed even when nobody is listening. Both statements therefore stay outside the lambda. The cast to RewardItemProxy and the getType and getAmount calls go inside it, so they still happen only when a listener exists. That matters if the reward is null or is some other implementation: without a listener such a request passes today, and it must go on passing.

For a reward of type "coins" and amount 10, the listener gets onRewarded with a new wrapper and a RewardItemParcel built from "coins" and 10, before and after. One internal detail shifts: the wrapper is now constructed just before the cast, where today it is constructed just after. If the cast fails, the same ClassCastException leaves the method and onRewarded is not reached in either version, so the only difference is a wrapper that is thrown away.

The discarding codes repeat themselves in a plainer way. Codes 12 and 21 each read one string and check for leftover data, and codes 23 and 24 each read an AdMetadataParcel and do the same. Sharing a body through stacked case labels says that directly. A code 21 request holding the string "x" reads "x", passes the check and moves on to break, exactly as in its own copy. Codes 14 and 19 store a typed object in a local that is never used, so the local, its cast and the braces that scoped it can go while the read itself stays.

I considered going further and moving checkNoDataAvail to one spot after the switch. That would be wrong. Code 13, for one, forwards without calling it today, so a shared check would begin to test requests that are not tested now, and it would run after the listener call for the reward code and not before it. I leave each check where its reads are.

A second switch just for the discarding codes would also gather them, but it would make a reader match a code against two tables to learn what it does. Stacked labels remove the real duplicates and keep one table. The reads that differ keep their own cases, since their order and types are what lets the end-of-data check succeed.

Tests should pin the behaviour and not the helper. With a recording listener, each of the five direct methods and codes 13, 16, 18 and 25 should produce exactly one matching call, and two events in a row should carry two distinct CallbackStub instances. With a null listener the same inputs should produce no call and no exception, including code 16 with a null reward binder. Codes 12, 21, 23 and 24 should each consume their argument, and asInterface given a stub should return that same stub.

@@ -18,6 +18,11 @@
 
 public final class MediationAdapterListenerStub extends StubBase implements MediationAdapterListener {
     /**
+     * Names the interface on the binder. The constructor registers the stub under it and
+     * asInterface looks it up.
+     */
+    private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener";
+    /**
      * The adapter goes to the listener inside a fresh CallbackStub for every forwarded event.
      */
     public final mediation.AdapterCallback adapter;
@@ -27,37 +32,47 @@
     public final MediationEventListener listener;
 
     public MediationAdapterListenerStub(mediation.AdapterCallback adapterCallback, MediationEventListener eventListener) {
-        // Registers under the IMediationAdapterListener descriptor, which is the same one
-        // asInterface looks up.
-        super("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
+        super(DESCRIPTOR);
         this.adapter = adapterCallback;
         this.listener = eventListener;
     }
 
-    @Override
-    public final void onAdCustom(CustomAdData customAdData, String str) {
-    }
-
-    @Override
-    public final void onAdImpression() {
-    }
-
-    @Override
-    public final void onAdOpened() {
+    /**
+     * One call on a listener that is known to exist. The callback is a CallbackStub made for that
+     * call alone.
+     */
+    private interface ListenerEvent {
+        void deliver(MediationEventListener target, CallbackStub callback);
+    }
+
+    /**
+     * Every forwarded event passes through here, whether it came from a direct method call or
+     * from onTransact. A null listener drops the event without a trace. Otherwise the adapter is
+     * wrapped anew for this one call.
+     */
+    private void forward(ListenerEvent event) {
         MediationEventListener eventListener = this.listener;
         if (eventListener != null) {
-            // A null listener drops the event without a trace. Otherwise the adapter is wrapped
-            // anew for this one call.
-            eventListener.onAdOpened(new CallbackStub(this.adapter));
-        }
+            event.deliver(eventListener, new CallbackStub(this.adapter));
+        }
+    }
+
+    @Override
+    public final void onAdCustom(CustomAdData customAdData, String str) {
+    }
+
+    @Override
+    public final void onAdImpression() {
+    }
+
+    @Override
+    public final void onAdOpened() {
+        forward(MediationEventListener::onAdOpened);
     }
 
     @Override
     public final void onAdLoaded() {
-        MediationEventListener eventListener = this.listener;
-        if (eventListener != null) {
-            eventListener.onAdLoaded(new CallbackStub(this.adapter));
-        }
+        forward(MediationEventListener::onAdLoaded);
     }
 
     @Override
@@ -66,18 +81,12 @@
 
     @Override
     public final void onAdFailed(int i) {
-        MediationEventListener eventListener = this.listener;
-        if (eventListener != null) {
-            eventListener.onAdFailedToLoad(new CallbackStub(this.adapter), i);
-        }
+        forward((target, callback) -> target.onAdFailedToLoad(callback, i));
     }
 
     @Override
     public final void onAdClosed() {
-        MediationEventListener eventListener = this.listener;
-        if (eventListener != null) {
-            eventListener.onAdClosed(new CallbackStub(this.adapter));
-        }
+        forward(MediationEventListener::onAdClosed);
     }
 
     @Override
@@ -86,10 +95,7 @@
 
     @Override
     public final void onAdClicked() {
-        MediationEventListener eventListener = this.listener;
-        if (eventListener != null) {
-            eventListener.onAdClicked(new CallbackStub(this.adapter));
-        }
+        forward(MediationEventListener::onAdClicked);
     }
 
     @Override
@@ -105,7 +111,7 @@
         if (iBinder == null) {
             return null;
         }
-        IInterface queryInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
+        IInterface queryInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         if (queryInterface instanceof MediationAdapterListener) {
             return (MediationAdapterListener) queryInterface;
         }
@@ -115,9 +121,6 @@
     // Several codes only consume their arguments and are acknowledged without further action.
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2) {
-        // Local copies of the adapter and listener, used by the video and reward codes below.
-        mediation.AdapterCallback adapterCallback = this.adapter;
-        MediationEventListener eventListener = this.listener;
         switch (i) {
             case 1:
                 onAdLoaded();
@@ -174,31 +177,29 @@
                 Parcels.checkNoDataAvail(parcel);
                 break;
             case 12:
+            case 21:
                 parcel.readString();
                 Parcels.checkNoDataAvail(parcel);
                 break;
             case 13:
-                if (eventListener != null) {
-                    eventListener.onVideoPlay(new CallbackStub(adapterCallback));
-                }
-                break;
-            case 14: {
+                forward(MediationEventListener::onVideoPlay);
+                break;
+            case 14:
                 // The typed parcelables for codes 14, 19, 23 and 24 are read only to consume the
                 // request.
-                RewardItemParcel rewardItemParcel = (RewardItemParcel) Parcels.createTypedObject(parcel, RewardItemParcel.CREATOR);
-                Parcels.checkNoDataAvail(parcel);
-                break;
-            }
+                Parcels.createTypedObject(parcel, RewardItemParcel.CREATOR);
+                Parcels.checkNoDataAvail(parcel);
+                break;
             case 16: {
                 // The reward is read and the parcel checked before the listener test, so the
                 // request is fully consumed even when there is no listener. The proxy's type and
                 // amount are copied into a new RewardItemParcel.
                 RewardItem rewardItem = RewardItemStub.asInterface(parcel.readStrongBinder());
                 Parcels.checkNoDataAvail(parcel);
-                if (eventListener != null) {
+                forward((target, callback) -> {
                     RewardItemProxy rewardItemProxy = (RewardItemProxy) rewardItem;
-                    eventListener.onRewarded(new CallbackStub(adapterCallback), new RewardItemParcel(rewardItemProxy.getType(), rewardItemProxy.getAmount()));
-                }
+                    target.onRewarded(callback, new RewardItemParcel(rewardItemProxy.getType(), rewardItemProxy.getAmount()));
+                });
                 break;
             }
             case 17:
@@ -206,17 +207,10 @@
                 Parcels.checkNoDataAvail(parcel);
                 break;
             case 18:
-                if (eventListener != null) {
-                    eventListener.onVideoPause(new CallbackStub(adapterCallback));
-                }
-                break;
-            case 19: {
-                Bundle bundle = (Bundle) Parcels.createTypedObject(parcel, Bundle.CREATOR);
-                Parcels.checkNoDataAvail(parcel);
-                break;
-            }
-            case 21:
-                parcel.readString();
+                forward(MediationEventListener::onVideoPause);
+                break;
+            case 19:
+                Parcels.createTypedObject(parcel, Bundle.CREATOR);
                 Parcels.checkNoDataAvail(parcel);
                 break;
             case 22:
@@ -224,20 +218,13 @@
                 parcel.readString();
                 Parcels.checkNoDataAvail(parcel);
                 break;
-            case 23: {
-                AdMetadataParcel adMetadataParcel = (AdMetadataParcel) Parcels.createTypedObject(parcel, AdMetadataParcel.CREATOR);
-                Parcels.checkNoDataAvail(parcel);
-                break;
-            }
-            case 24: {
-                AdMetadataParcel adMetadataParcel = (AdMetadataParcel) Parcels.createTypedObject(parcel, AdMetadataParcel.CREATOR);
-                Parcels.checkNoDataAvail(parcel);
-                break;
-            }
+            case 23:
+            case 24:
+                Parcels.createTypedObject(parcel, AdMetadataParcel.CREATOR);
+                Parcels.checkNoDataAvail(parcel);
+                break;
             case 25:
-                if (eventListener != null) {
-                    eventListener.onVideoEnd(new CallbackStub(adapterCallback));
-                }
+                forward(MediationEventListener::onVideoEnd);
                 break;
             // Unrecognised codes return false without writing a reply.
             default:
